The login screen gives no sign that a login is under way and does not stop a second one. The fast-double-click check only drops taps that come very close together. On a slow network, a later tap queues another identical request, and two successful replies can open the home screen twice. If the user leaves the screen while a request is pending, the reply still shows toasts or opens the home screen. While a login is pending, the screen should show that it is busy and refuse new attempts. A failed attempt should make it usable again, and closing the screen should drop the pending login.

Today `login()` trims both fields and shows a toast if either is empty. Otherwise it builds the GET URL, creates a `StringRequest` with a response listener and an error listener, and hands it to the shared queue from `App.getHttpQueue()`. From that point the screen looks exactly as before. The button keeps its text and stays enabled, and both fields stay editable. Nothing records that a request is outstanding.

The only brake on repeated submission is `ButtonUtils.isFastDoubleClick()` in `onClick`. That is a time window. It drops a second tap that lands very soon after the first, but it knows nothing about the request. Suppose a server reply takes longer than that window, which on a mobile network is easy. Then a second tap passes the check, calls `login()` again and queues another identical request. Both replies are then handled independently.

Take account "reader" and password "pw", tapped twice with a pause longer than the fast-click window. Each tap sends its own GET. If both replies come back with code 0, each one commits uid, ukey and url to the "info" preferences. Each one also calls `startActivity` for `MainHomeActivity` and then `finish()`. The second reply arrives at an activity that is already finishing and still starts the home screen again, so the user ends up with two home screens stacked. If the replies are failures, the user gets two identical toasts.

The second gap is the screen's own lifetime. The listeners are anonymous inner classes that hold `ActivityLogin.this`. Nothing cancels the request when the screen goes away. If the user leaves the login screen while the request is pending, the reply is still delivered. A failure shows a toast over whatever screen is now in front. A success writes preferences and launches `MainHomeActivity` from a destroyed activity. Other screens open this activity for the user to log in, so backing out of it mid-request is an ordinary thing to do.

What I want is an explicit in-flight state for the screen. The state turns on only when a request is actually about to be queued. It stays on until the reply has been handled, and it turns off again on every failure path. While it is on, the login button is disabled and reads "登录中...", both input fields are disabled, and `login()` returns at once. One small helper, `setLoginInProgress(boolean)`, keeps the flag and the widgets in step. Without it, every branch would have to toggle several views by hand and could drift.

To put back the button's own label afterwards, I capture `tvLogin.getText()` in `onCreate` right after the listener is set. I do not hard-code the label a second time, so the layout stays the single source of it. A disabled view does not deliver clicks to its listener, so the disabled button alone already stops new taps. The flag check at the top of `login()` still matters, because it makes the guard independent of how `login()` is reached.

Where the busy state starts matters. I set it only after the URL has been built. The empty-field path returns before that with its "请输入账号和密码" toast, and so does the `UnsupportedEncodingException` branch. Both must leave the button usable, because no request exists that would ever clear the state. Were the state set at the top of `login()`, one empty submission would lock the screen for good.

Clearing the state covers three failure paths. The first is a JSON reply whose code is not 0, where the message toast is unchanged. The second is a reply that fails to parse as JSON, and the third is the Volley error listener. Each of these calls `setLoginInProgress(false)` before its existing toast, so the texts and the choice between the server's `msg` and "登录失败" stay exactly as they are. The success branch deliberately leaves the busy state on. `finish()` follows immediately, and re-enabling the button in the moment between `startActivity` and the screen going away would reopen exactly the double-launch window I am closing.

For the lifetime problem I add `onDestroy`. It sets a `destroyed` flag and calls `cancelAll` on the shared queue with a tag that the request now carries through `setTag`. Volley skips delivery for a request it has marked cancelled, so in the normal case neither listener runs after the screen is gone. Both listeners also return early when `destroyed` is set. That covers a reply that was already posted to the main thread before the cancel happened, and it costs three lines of code each.

For the tag I use a private `Object` created per instance rather than the `TAG` string. `TAG` is just the class's simple name, so every instance of this screen would share it. If an old instance were being destroyed while a new one was already logging in, cancelling by that name would kill the new instance's request too. It would also be fragile if anything else in the program ever tagged requests with the same string. A per-instance object cannot collide with anything.

I considered a few alternatives that the code itself suggests. Tightening `ButtonUtils` would only move the time threshold, and it is shared by other screens that the program probably relies on, so it is not mine to change for this. A `ProgressDialog` would add a second window to manage and dismiss on every path, and it is deprecated. Showing the state on the button the user just tapped is lighter and stays in the layout that already exists. For the lifetime check I use my own flag instead of `Activity.isDestroyed()`, because that method needs API 17 and I have no guarantee about the minimum SDK.

Take the same "reader"/"pw" example with the new lines. The first tap passes the fast-click check, builds the URL and switches the screen to busy. The button now reads "登录中..." and is disabled, and the fields are greyed out. A second tap, however late, reaches nothing, so only one GET is queued. A reply of code 0 stores the values and opens the home screen once. Now take a reply with `{"code":1,"msg":"密码错误"}`. The screen leaves the busy state, the button shows its original label and is enabled again, and the toast says "密码错误", exactly as before. If the user leaves during the request, `onDestroy` cancels it and no toast or home screen follows.

Nothing the callers rely on changes. The class name, the extras passed to `MainHomeActivity`, the preferences keys and the request URL all stay as they are. The analytics calls in `onResume` and `onPause` are untouched, and `onDestroy` calls `super.onDestroy()`. I update the comment on the error listener, since it would otherwise claim that errors are only logged.

A test should pin down several things. After a tap with both fields filled, the button is disabled and shows the progress text, and a second `performClick` queues nothing. Each of the three failure paths restores the original text and enabled state. An empty field never enters the busy state. Destroying the activity cancels the request, and a delivered reply after destruction starts no activity and shows no toast.

@@ -52,6 +52,25 @@
     private EditText etLoginAccount;
     private EditText etLoginPassword;
     private TextView tvLogin;
+    /**
+     * Tag put on the login request so onDestroy can cancel it through the shared queue without
+     * touching requests that other screens or other instances of this screen have queued.
+     */
+    private final Object loginRequestTag = new Object();
+    /**
+     * True from the moment a login request is queued until its reply has been handled; while it
+     * is set, further taps on the login button send nothing.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone is dropped instead of
+     * showing toasts or starting the home screen.
+     */
+    private boolean destroyed = false;
+    /**
+     * The button text from the layout, restored when a failed login ends the busy state.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
         // Only the login button is wired to this listener, so onClick only ever sees the tv_login
         // id.
         tvLogin.setOnClickListener(this);
+        // Kept so the button can show its own label again after a failed login.
+        loginButtonText = tvLogin.getText();
     }
 
     @Override
@@ -96,6 +117,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A login still pending when the screen goes away is cancelled; Volley does not deliver a
+        // cancelled request's reply, and the destroyed flag covers a reply already posted.
+        App.getHttpQueue().cancelAll(loginRequestTag);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // When ButtonUtils reports a fast repeat tap, the click is ignored and no request is sent
         // for it.
@@ -111,6 +141,10 @@
 
     //账号密码登录
     private void login() {
+        // Only one login request may be outstanding at a time.
+        if (loginInProgress) {
+            return;
+        }
         // Both fields are trimmed first, so an input of only spaces counts as empty; for example,
         // "   " has length 0 and gets the enter-account-and-password toast.
         String account = etLoginAccount.getText().toString().trim();
@@ -132,6 +166,9 @@
             e.printStackTrace();
             return;
         }
+        // The busy state starts only once the URL is built, so the empty-field toast and the
+        // encoding failure above leave the button usable.
+        setLoginInProgress(true);
         RequestQueue mQueue = App.getHttpQueue();
         // The two-listener StringRequest constructor issues a GET, and Volley calls both listeners
         // on the main thread, so they can touch views directly.
@@ -139,6 +176,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A reply for a screen that is already gone is dropped without a toast.
+                        if (destroyed) {
+                            return;
+                        }
                         try {
                             JSONObject dataJson = new JSONObject(response);
                             LogUtils.i("dataJson1---------", dataJson.toString());
@@ -170,6 +211,9 @@
                                 // pressing back on the home screen does not return here.
                                 finish();
                             } else {
+                                // Only failures end the busy state; the success branch leaves it
+                                // on because finish() follows and no second tap should slip in.
+                                setLoginInProgress(false);
                                 String msg = dataJson.optString("msg");
                                 // The server's msg is shown when it is non-empty; otherwise the
                                 // generic login-failed text is shown.
@@ -177,6 +221,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
                             // A reply that is not valid JSON gets the same generic failure toast
                             // as a failed login.
                             ToastUtils.showShortToast(ActivityLogin.this, "登录失败");
@@ -185,12 +230,31 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (destroyed) {
+                    return;
+                }
                 LogUtils.i("" + error.getMessage(), error.toString());
-                // Network and HTTP errors are only logged, and the user sees the generic failure
-                // toast.
+                // Network and HTTP errors are logged, the busy state ends so the user can try
+                // again, and the user sees the generic failure toast.
+                setLoginInProgress(false);
                 ToastUtils.showShortToast(ActivityLogin.this, "登录失败");
             }
         });
+        // The tag lets onDestroy cancel this request if the screen closes before the reply comes.
+        stringRequest.setTag(loginRequestTag);
         mQueue.add(stringRequest);
     }
+
+    /**
+     * Switches the screen between its idle and busy states. While busy, the login button shows a
+     * progress text and is disabled, and both input fields are disabled so the values being sent
+     * cannot change under the request; leaving the busy state restores the original button text.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        tvLogin.setEnabled(!inProgress);
+        etLoginAccount.setEnabled(!inProgress);
+        etLoginPassword.setEnabled(!inProgress);
+        tvLogin.setText(inProgress ? "登录中..." : loginButtonText);
+    }
 }
